Tapping the add button on a restaurant row can report the wrong row. The position handed to the listener is the one the row had when it was last bound, not where it sits now. Whenever the list shifts without every row being rebound, for example after a partial notify that inserts, removes or moves items, taps land on the wrong restaurant or past the end of the list. Taps on a row that is animating out also report a position that no longer exists. A tap should report the row's current position, and taps on rows that no longer have a position should be ignored.

Today onBindViewHolder stores the bind-time position in the add button's tag with setTag(position). onClick casts that tag back to an int and passes it to listener.onItemClick. The tag is only refreshed when RecyclerView rebinds the row. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that merely shift are not rebound, so their tags keep the old index. That is the root cause. The tag records where the row was, while the listener wants to know where it is.

Here is a concrete case. The list holds A, B and C, bound with tags 0, 1 and 2, and A is removed with notifyItemRemoved(0). B's row slides up without a rebind and still carries tag 1. Tapping B's add button today reports position 1. In the activity, which probably indexes its branches list with that position, that now means C. If the row for A is tapped during its removal animation, it reports 0, which is now B. Likewise, removing the last item and tapping the fading row reports an index equal to the new size, which would fail on any get. With the new lines, tapping B asks its holder for getAdapterPosition() and gets 0. Tapping the disappearing row gets RecyclerView.NO_POSITION, and the tap is dropped.

RecyclerView already tracks each holder's current position, so the fix is to ask the holder at tap time instead of caching a number at bind time. The button has to lead back to its holder. The simplest way, consistent with the current tag-based design, is to set the button's tag to the holder itself once, in the RestaurantViewHolder constructor, next to where the adapter registers as the click listener. The holder never changes for a given button, so the tag never goes stale. Storing the tag once also takes the now pointless setTag(position) on the button out of onBindViewHolder.

Another option the code suggests is a per-holder anonymous listener that captures the holder. That would mean the adapter no longer serves as the button's View.OnClickListener. The class implements that interface publicly, and other code may rely on it, so I keep onClick as the single entry point and only change how it resolves the position. Keeping the tag approach also keeps the view passed to onItemClick the same: it is still the button.

onClick gets a small private helper to turn the tag into a position. If the tag is a RestaurantViewHolder, it returns getAdapterPosition(). If it is an Integer, it returns that value, so a view tagged the old way still behaves as before. Anything else, including a missing tag, becomes NO_POSITION. onClick then ignores NO_POSITION just as it ignores a missing listener. A caller can notice one difference: a tap whose tag is null or of another type used to throw from the unboxing cast and is now silently ignored. I use getAdapterPosition rather than getBindingAdapterPosition because it exists across RecyclerView versions and this adapter is never nested in a concatenating adapter here.

The itemView tag set in onBindViewHolder stays as it is. Nothing in the click path reads it, but other code may, and changing it is not needed for this fix. The debug print in onClick is not related to this problem and is left alone. The header comment says the tag is set on each bind and carries the position, and the comment in onBindViewHolder says onClick reads the position tag. Both become false, so I rewrite the header and drop the bind comment. The onClick Javadoc gains a line about ignored taps.

Edge cases: a tap during a pending layout after notifyDataSetChanged makes getAdapterPosition return NO_POSITION, so the tap is dropped rather than guessed. A tap on a stable list gives the same number as before, because adapter position and bind position agree when nothing has shifted.

A test should bind three rows, remove the first with notifyItemRemoved, run layout, and click the button of the row now at index 0. The listener should receive 0, not 1. A second case should click the removed row's button while its holder reports NO_POSITION and check that the listener is not called. A third case should check that a button tagged with a plain Integer still reports that number.

@@ -1,7 +1,8 @@
 /*
  * Shows restaurants as rows with a name, a logo loaded by Glide and an add button, and reports
  * button taps as a position through OnItemClickListener. The add button is the only view
- * registered for clicks. Its tag, set on each bind, carries the position that onClick passes on.
+ * registered for clicks. Its tag holds the row's view holder, set once, so onClick passes on the
+ * row's current adapter position rather than the position the row was last bound at.
  */
 package app.adapters;
 
@@ -44,22 +45,35 @@
     }
 
     /**
-     * With no listener set, a tap is ignored.
+     * With no listener set, a tap is ignored. A tap on a row that has no adapter position, such
+     * as a row being removed or one not yet laid out after a data change, is ignored as well.
      */
     @Override
     public void onClick(View v) {
         System.out.println("*********");
         if (listener != null) {
-            int position = (int) v.getTag();
+            int position = positionOf(v);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             listener.onItemClick(position, v);
         }
+    }
+
+    private int positionOf(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof RestaurantViewHolder) {
+            return ((RestaurantViewHolder) tag).getAdapterPosition();
+        }
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onBindViewHolder(RestaurantViewHolder holder, int position) {
         RestaurantInfo item = items.get(position);
-        // onClick reads this tag, since the button is the view that reports taps.
-        holder.buttonView.setTag(position);
         // The name falls back to empty_data when it is empty. Glide then loads the logo
         // asynchronously into the image view with centerInside scaling, and targeting the view
         // replaces any earlier request made for a recycled row.
@@ -90,7 +104,9 @@
             nameView = v.findViewById(R.id.addByMobileName);
             buttonView = v.findViewById(R.id.buttonAdd);
             imageView = v.findViewById(R.id.image);
-            // Only the add button reports taps; tapping the rest of the row does nothing.
+            // Only the add button reports taps; tapping the rest of the row does nothing. Its tag
+            // is this holder, so onClick can ask for the row's current position at tap time.
+            buttonView.setTag(this);
             buttonView.setOnClickListener(RestaurantAdapter.this);
         }
     }
